The account cancellation confirmation screen handles failures badly. If there is no stored user, the screen crashes while it builds the phone tip, before the existing "无法获取您的手机号码" message can appear, and the resend label does not check for a phone at all. When the SMS cannot be sent, the tip still says the code was sent. When cancellation is refused, nothing tells the user, and the old code stays in the field. Each of these failures should give the user a clear message and a usable next step. Successful sends and cancellations should behave as they do today.

I start with the missing-user case, because the screen already tries to handle it and fails. initData tests userInfo and phone for null, shows a toast and calls finish. However, initView builds the tvTip2 text from UserRepository.i().userInfo.phone before it calls initData. With a null userInfo, that expression throws a NullPointerException, so the check in initData is never reached. The guard is correct, but it runs too late.

The resend path has the opposite problem: it has no guard. The tvCountDown branch of onViewClicked passes UserRepository.i().userInfo.phone straight to viewModel.sendSms. If the stored user disappears while the screen is open, a tap on the label throws. Opening the screen and tapping resend ask for the same thing, so they should react in the same way when there is no number.

The third weakness is the tip itself. initView writes "验证码发送至" plus the masked phone before any send has finished. When sendSmsResult delivers false, the observer restores the resend label but leaves that sentence in place. The user is therefore told that a code went to their phone when it did not, and the only hint of trouble is that no countdown starts.

The last weakness is a refused logout. The logoutResult observer does nothing on false, and its comment says so. According to the header, typing a 4-character code is what calls logout, so there is no separate button to press again. After a refusal, the rejected characters are still in etCode, and the user has to work out for themselves that they must delete and retype them.

For the missing number, I want a single function, requestSms, that reads the phone once with a safe call, shows the existing toast and finishes if it is null, and otherwise calls sendSms. Both initData and onViewClicked use it. I could wrap the tip in initView in its own null check instead, but that would leave two checks for one condition and still miss the resend label. The tip moves into showPhoneTip, which returns without touching the view when there is no phone. initData calls showPhoneTip before requestSms, so the normal tip still appears as soon as the screen opens.

For a failed send, I prefer to change tvTip2 rather than show a toast. The wrong statement is in that view, and a toast would disappear while the wrong statement stayed. The failure text keeps the masked number and asks the user to request the code again, which matches the label that the same branch enables. The success branch must also call showPhoneTip, otherwise a resend that works after a failure would leave the failure text next to a running countdown.

For a refused logout, a toast fits better, because no text on the screen is wrong and the user only needs to be told what happened. The observer receives a plain Boolean, so I cannot tell a wrong code from a server or network problem. The message therefore says that cancellation failed and asks for the code again, without claiming that the code was wrong. Clearing etCode leaves the field empty, which is not a 4-character code, so clearing it does not send another request. It remains to be checked whether LogoutViewModel already shows its own message on failure; if it does, the two wordings should be reconciled.

Two inputs show the difference. With userInfo null, the present code throws in initView; the new code leaves tvTip2 alone, shows "无法获取您的手机号码" and finishes without calling sendSms. With the code "1234" refused, the present code leaves "1234" in the field in silence. The new code shows "注销失败，请重新输入验证码" and empties the field, so typing four new characters is enough for another attempt.

One edge remains that I accept. If the user changes the code while a logout request is still pending, a false result clears whatever they have typed by then. That costs them a few characters, and the toast explains why the field is empty. I also keep the check to null only and do not treat an empty phone as missing, because that would be a separate decision about what the repository may store.

Tests should pin down four things: opening the screen with no user shows the toast and finishes instead of throwing; tapping resend without a phone does the same; a false send result changes the tip, and a later true result restores it; a false logout result empties the field and keeps the screen open. LogoutApplyActivity opens this screen through the route "/user/LogoutConfirmActivity" and passes nothing with it, so that navigation is unaffected. The header comment also needs to describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Confirms account cancellation with an SMS code sent to the stored phone number. The code is
  * requested as soon as the screen opens. Typing a 4-character code calls logout. A successful send
- * starts a countdown that disables the resend label, and a failed send re-enables it at once. A
- * successful logout clears the cache, opens the success screen and closes this one.
+ * starts a countdown that disables the resend label. A failed send re-enables it at once and says
+ * so in the phone tip. A successful logout clears the cache, opens the success screen and closes
+ * this one. A failed logout shows a message and empties the code field for another try. Without a
+ * stored phone number the screen shows a message and closes.
  */
 package com.telravex.module.user.view.activity
 
@@ -31,9 +33,6 @@
 
     override fun initView() {
         setCenterText("注销账户")
-        // Shows only the masked form of the stored phone number.
-        binding.tvTip2.text =
-            "验证码发送至" + UplusUtils.blurPhone(UserRepository.i().userInfo.phone)
         initListener()
         initData()
     }
@@ -57,7 +56,10 @@
                     // so 59999 ms remaining shows as 59s.
                     timer = MyCountDownTimer(viewModel.countDownTime, 1000)
                     timer?.start()
+                    // Replaces the failure tip that an earlier attempt may have left.
+                    showPhoneTip(sendFailed = false)
                 } else {
+                    showPhoneTip(sendFailed = true)
                     binding.tvCountDown.text = "重新获取验证码"
                     binding.tvCountDown.setTextColor(resources.getColor(R.color.theme))
                     binding.tvCountDown.isEnabled = true
@@ -67,37 +69,54 @@
 
         viewModel.logoutResult.observe(this) {
             if (it != null) {
-                // A false result is ignored, and the user stays on this screen to retry.
                 if (it) {
                     UplusUtils.clearCache()
                     ARouter.getInstance().build("/user/LogoutSuccessActivity")
                         .navigation()
                     finish()
+                } else {
+                    // The result does not say why the logout failed, so the message does not
+                    // blame the code. The field is emptied because typing a full code is the
+                    // only way to send the request again.
+                    ToastUtils.showLong("注销失败，请重新输入验证码")
+                    binding.etCode.setText("")
                 }
             }
         }
     }
 
     private fun initData() {
-        // If there is no user or no phone, no SMS is sent; the screen shows a toast and closes.
-        if (UserRepository.i().userInfo != null && UserRepository.i().userInfo.phone != null){
-            viewModel.sendSms(
-                UserRepository.i().userInfo.phone,
-                this
-            )
-        } else {
+        showPhoneTip(sendFailed = false)
+        requestSms()
+    }
+
+    // If there is no user or no phone, no SMS is sent; the screen shows a toast and closes.
+    private fun requestSms() {
+        val phone = UserRepository.i().userInfo?.phone
+        if (phone == null) {
             ToastUtils.showLong("无法获取您的手机号码")
             finish()
+            return
+        }
+        viewModel.sendSms(phone, this)
+    }
+
+    // Shows only the masked form of the stored phone number. Without a number the tip is left
+    // alone, because requestSms reports that case.
+    private fun showPhoneTip(sendFailed: Boolean) {
+        val phone = UserRepository.i().userInfo?.phone ?: return
+        val maskedPhone = UplusUtils.blurPhone(phone)
+        binding.tvTip2.text = if (sendFailed) {
+            "验证码未能发送至${maskedPhone}，请重新获取"
+        } else {
+            "验证码发送至${maskedPhone}"
         }
     }
 
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tvCountDown -> {
-                viewModel.sendSms(
-                    UserRepository.i().userInfo.phone,
-                    this
-                )
+                requestSms()
             }
         }
     }
